The member-info handler and the association-list handler carry identical failure branches: the same toast for a failed request or for an AppException, followed by stopping the pull-to-refresh indicator. Give that failure handling one home so the two handlers cannot drift apart.

Both `loadMember` and `loadAssIsUnPassActivice` end their `handleMessage` with the same two branches. When `msg.what` is 0, they show the "请求失败" toast and call `onRefreshComplete`. When it is -1, they cast `msg.obj` to `AppException`, call `makeToast(context)` and again call `onRefreshComplete`. That is six lines repeated in each handler. If one copy gets a new message or drops the refresh stop, the other silently stays behind, and a stuck spinner on pull-down would be the result.

I want a single private method that takes the `Message`, shows the right toast and then stops the refresh. Each handler's two branches collapse into one `else if (msg.what == 0 || msg.what == -1)` that calls it. I keep the explicit condition instead of a bare `else`, so any other `what` value still does nothing at all, exactly as now. Inside the helper, -1 goes to the `AppException` toast and anything else gets "请求失败". Callers only reach it for 0 or -1, so 0 maps to "请求失败" as before. The order stays toast first, then `onRefreshComplete`. I leave `loadAssListActive` alone. Its branches only toast, because it stops the refresh unconditionally after `notifyDataSetChanged`. Folding it into a helper that also stops the refresh would call `onRefreshComplete` twice per failed reply.

As an example, a member-info reply with what 0 today toasts "请求失败" and stops the refresh. With the helper it does the same, through one call. A reply with what -1 whose obj is an `AppException` shows that exception's toast and stops the refresh, before and after. A hypothetical what 2 matches neither branch in either version, so nothing happens. The success path with what 1 is untouched, and so is the catch block in the association handler. No public names change, so `MyApplyActivity` still constructs the fragment and calls `onResume` as it does today.

A test should drive each handler with what 0 and with what -1 and check that the matching toast appears and the refresh indicator stops exactly once. It should also check that what 1 still continues the chain.

@@ -116,16 +116,22 @@
                     member = Member.parse(jsonData);
                     // Runs only once the member is known, because the next request sends its id.
                     loadAssIsUnPassActivice();
-                } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(context, "请求失败");
-                    fragment_isunpass_list.onRefreshComplete();
-                } else if (msg.what == -1) {
-                    ((AppException) msg.obj).makeToast(context);
-                    fragment_isunpass_list.onRefreshComplete();
+                } else if (msg.what == 0 || msg.what == -1) {
+                    showFailureAndStopRefresh(msg);
                 }
             }
         };
         HttpDataHelper.get(handler, URLs.MEMBER_INFO, new HashMap<String, Object>(), action);
+    }
+
+    // Shared failure path for what 0 (request failed) and -1 (AppException in msg.obj).
+    private void showFailureAndStopRefresh(Message msg) {
+        if (msg.what == -1) {
+            ((AppException) msg.obj).makeToast(context);
+        } else {
+            UIHelper.ToastMessage(context, "请求失败");
+        }
+        fragment_isunpass_list.onRefreshComplete();
     }
 
     public void loadAssIsUnPassActivice() {
@@ -163,12 +169,8 @@
                         e.printStackTrace();
                         fragment_isunpass_list.onRefreshComplete();
                     }
-                } else if (msg.what == 0) {
-                    UIHelper.ToastMessage(context, "请求失败");
-                    fragment_isunpass_list.onRefreshComplete();
-                } else if (msg.what == -1) {
-                    ((AppException) msg.obj).makeToast(context);
-                    fragment_isunpass_list.onRefreshComplete();
+                } else if (msg.what == 0 || msg.what == -1) {
+                    showFailureAndStopRefresh(msg);
                 }
             }
         }, URLs.LOCAL_FINDASS_BYMEMBERANDTYPE, parem);
